Moving to the last or next week always jumps the selection back to Monday, even if the user was looking at Friday. Also, a tapped day is not remembered, so a timetable answer arriving later switches the list back to the earlier day. The selected weekday should stay selected when switching weeks, and a tapped day should stay the shown day.

Today `goToNextWeek` and `goToLastWeek` move `currentDate` by seven days with `shiftWeek`. They rebuild the strip with `weekAdapter.setDays(buildWeekDays(), 0)`, force `selectedIndex = 0` and then ask the presenter for the new range. The selection is therefore always Monday after a week change. `onWeekClicked` shows the tapped day's stored list but never writes `index` into `selectedIndex`. Its own comment admits that a later `showData` then shows the previously selected day again. The two together make the selection feel arbitrary. What the user picked is forgotten, and what the list shows can disagree with what the strip highlights.

The wanted behaviour is that the selected weekday carries over. Tapping a day records it, and stepping a week forward or back keeps the same position in the Monday-first strip. Because `weekDays` always holds seven entries with index 0 for Monday, the index itself is the weekday. Carrying the index over is enough, with no date arithmetic. `buildWeekDays` still overwrites `selectedIndex` when today falls in the built week, so I save the index before rebuilding and restore it afterwards. The two navigation methods are identical apart from the shift, so I move the rebuild-and-fetch part into one private helper that both call. That way the restore logic lives in one place and does not get copied twice. I keep the lone `DateUtils.getWeekRange(currentDate)` call as it is, because I change nothing the task does not ask for.

Take an example where today is a Wednesday, so `loadCourses` leaves `selectedIndex` at 2. The user taps Friday and then presses next week. Under the present lines the adapter gets 0 and `showData` shows next Monday's courses. Under the new lines `onWeekClicked` stores 4, the helper restores 4 after `buildWeekDays`, the adapter gets 4, and `showData` shows next Friday. In a second case the user taps nothing and steps back one week and then forward again. Today that ends on Monday of the current week, even though today is marked there. With the change the index stays 2 throughout, so returning lands on Wednesday, which is today.

Now for edge cases. If a timetable answer arrives after a tap, `showData` now reads the tapped index, so the list no longer snaps back. The index is always in 0..6 because it comes from the strip or from `buildWeekDays`, so `weekDays.get(selectedIndex)` stays safe. The comment on `onWeekClicked` becomes false and has to be rewritten, and so does the doc comment of `goToNextWeek`, which says the first day is selected. I assume the adapter's own highlight follows taps on its own, as it does today. That still has to be checked in `WeekAdapter`.

A test should open the activity, tap index 4, trigger next week and assert that the shown list is the one for the Friday date of that week. A second test should step back and forward with no tap and assert that today's date is shown.

@@ -230,19 +230,12 @@
     }
 
     /**
-     * shiftWeek(-7) moves currentDate a week forward. The strip is then rebuilt with its first day
-     * selected, and the new week's range is fetched.
+     * shiftWeek(-7) moves currentDate a week forward. The strip is then rebuilt with the same
+     * weekday still selected, and the new week's range is fetched.
      */
     private void goToNextWeek() {
         Log.v("next", "" + shiftWeek(-7));
-        DateUtils.getWeekRange(currentDate);
-        weekAdapter.setDays(buildWeekDays(), 0);
-        // Reset after buildWeekDays, which may have set it to today's index, so that it matches
-        // the 0 given to the adapter.
-        selectedIndex = 0;
-        String starDate = DateUtils.getWeekRange(currentDate).split(",")[0];
-        String endDate = DateUtils.getWeekRange(currentDate).split(",")[1];
-        presenter.getKidTimetable(starDate, endDate, String.valueOf(courseId));
+        reloadWeek();
     }
 
     /**
@@ -250,9 +243,22 @@
      */
     private void goToLastWeek() {
         Log.v("last", "" + shiftWeek(7));
+        reloadWeek();
+    }
+
+    /**
+     * Rebuilds the strip for currentDate's week, keeping the weekday position of the selected
+     * day (a Friday selected in one week becomes Friday of the new week), and fetches the new
+     * week's range.
+     */
+    private void reloadWeek() {
+        int keptIndex = selectedIndex;
         DateUtils.getWeekRange(currentDate);
-        weekAdapter.setDays(buildWeekDays(), 0);
-        selectedIndex = 0;
+        buildWeekDays();
+        // Restore after buildWeekDays, which may have set it to today's index, so that the same
+        // weekday stays selected across weeks.
+        selectedIndex = keptIndex;
+        weekAdapter.setDays(weekDays, selectedIndex);
         String starDate = DateUtils.getWeekRange(currentDate).split(",")[0];
         String endDate = DateUtils.getWeekRange(currentDate).split(",")[1];
         presenter.getKidTimetable(starDate, endDate, String.valueOf(courseId));
@@ -278,8 +284,9 @@
      */
     @Override
     public void onWeekClicked(int index) {
-        // The tapped index is not saved into selectedIndex, so a later showData shows the
-        // previously selected day again.
+        // The tapped index becomes the selected day, so a later showData and a week change keep
+        // showing this weekday.
+        selectedIndex = index;
         if (coursesByDay.get(weekDays.get(index).getCom_day()) != null) {
             noneBabyCourseContainer.setVisibility(View.GONE);
             itemRecyclerView.setVisibility(View.VISIBLE);
